Every read of the access token, refresh token, login state or refresh sequence data in EncryptedPrefsManager goes back to the encrypted preferences. The entry is looked up and decrypted, and objects are parsed from JSON again, even when nothing has changed since the last read. Such values tend to be read far more often than they are written, so repeated reads should be cheap. A read after a write or removal through these properties, from any instance in the process, must still return what is stored. It is acceptable for repeated reads to return the same object.

All four properties have getters that call get with their key on every access. The preferences behind that call encrypt key names with AES256-SIV and values with AES256-GCM, so even a plain string costs a key encryption for the lookup and a value decryption. The three object properties then also go through their Moshi adapters, since objects are stored as JSON. None of that work is kept, so the next read starts from nothing.

The access token is the value where this probably hurts most, because a token is typically wanted for each authenticated request, while it changes only on login, refresh or logout. TokenManagerImplementation builds an EncryptedPrefsManager and holds it in a field, so one instance probably lives for a long time and serves many reads. That makes the getters the right place to save work; construction happens once per instance and is not worth touching.

I want each property to remember its last decoded value and reuse it until something is written. The obvious version puts the assigned value straight into memory in the setter. I prefer not to, because then a getter could return an object that never went through the JSON adapter. If a field is left out of the JSON or normalised by its adapter, today's reader sees the stored form, and it should keep seeing it. So a write only invalidates, and the next read loads through the same get call as now.

The second question is how an invalidation reaches other instances. Nothing stops the program from constructing two managers over the same file, and today a write through one is seen by the other, because both go back to the preferences. Memory private to each instance would break that. Sharing the decoded values in the companion object would fix it, but would also carry them over into every later instance, which is awkward in tests that start from fresh preferences. I therefore keep the values per instance and share only a count of writes. A remembered value is valid only while the count equals the one it was read under. A new instance always begins empty.

One count for all keys means that writing the refresh token also makes the access token load once more. A count per key would avoid that, but the four values probably change together around login and refresh, and one extra load per write is no more than every read costs now. The simpler form is enough.

Ordering matters with concurrent readers. A reader takes the count before it loads, and a writer raises it after the store call returns. If a reader loads the old token while a write is in progress, its entry carries the old count and is rejected once the write has finished. If it loads the new token but took the count early, the entry is rejected as well, which costs one needless load and nothing else. A volatile reference to an immutable entry keeps the value and its count together, so no lock is needed. The count goes up in a finally block, so a write that throws still forces a fresh read, and the exception reaches the caller as before.

Take a stored refresh token "r1" and a count of 0. Under the present lines, two reads look up and decrypt the entry twice, and both give "r1". Under the new ones the first read loads "r1" and records it with 0, and the second finds 0 still current and returns "r1" without touching the preferences. Assigning "r2" stores it and raises the count to 1, so the next read rejects the entry recorded with 0, loads "r2" and records it with 1.

An absent value needs care, because null is a legitimate result here. With no access token stored, the first read loads null and remembers it inside an entry object, so the second read can tell "known to be absent" from "never read" and also skips the lookup. Assigning null still calls remove, raises the count, and the read after it loads null from the preferences. If loading throws, no entry is recorded and the next read tries again, just as it would now.

Two things change or need checking. Repeated reads can now hand out the same AccessToken, AuthenticationState or sequence data object where each read used to decode its own. That is harmless if those types are immutable, which they probably are, but it should be confirmed. Also, if the inherited set and remove can be called from outside with a key, such a call would not raise the count, so it still has to be checked that writers use the properties. The stored format, the key names and the file name are untouched.

A test should read a property twice and check that both results are equal and, for an object, the same instance. It should then assign a new value and read it back, assign null and read null, and repeat that starting from a cached null. The most valuable case uses two managers on the same context: read through both, write through one, and expect the other to return the new value.

@@ -10,6 +10,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.squareup.moshi.Moshi
+import java.util.concurrent.atomic.AtomicInteger
 import nl.elridex.services.services.auth.AccessToken
 import nl.elridex.services.services.auth.AkamaiRefreshSequenceData
 import nl.elridex.services.services.auth.AuthenticationState
@@ -19,7 +20,8 @@
 /**
  * The user's tokens, login state and refresh sequence data, in preferences whose keys and values
  * are encrypted with a key kept in the Android keystore. Objects are stored as JSON through their
- * generated Moshi adapters; setting null removes the entry.
+ * generated Moshi adapters; setting null removes the entry. A decoded value is remembered until the
+ * next write through these properties, so repeated reads neither decrypt nor parse.
  */
 class EncryptedPrefsManager(
     context: Context,
@@ -40,6 +42,11 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
     )
 
+    private val rememberedAccessToken = Remembered<AccessToken?>()
+    private val rememberedRefreshToken = Remembered<String?>()
+    private val rememberedAuthenticationState = Remembered<AuthenticationState?>()
+    private val rememberedAkamaiRefreshSequenceData = Remembered<AkamaiRefreshSequenceData?>()
+
     /**
      * getName returns the constant's name, so the stored key strings are these enum names.
      * Renaming a constant loses access to entries already written under the old name.
@@ -57,31 +64,71 @@
 
     override fun getSharedPreferences(): SharedPreferences = sharedPreferences
 
+    /** Counts the write after it is done, so that every instance loads its values again. */
+    private fun change(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            writes.incrementAndGet()
+        }
+    }
+
     /**
      * The cast only fixes the type that get reads the entry as, for example AccessToken here.
      * Assigning null deletes the key instead of storing a null value.
      */
     var accessToken: AccessToken?
-        get() = get(EncryptedPrefsKey.AccessToken, null as AccessToken?)
-        set(value) = if (value == null) remove(EncryptedPrefsKey.AccessToken) else set(EncryptedPrefsKey.AccessToken, value)
+        get() = rememberedAccessToken.read { get(EncryptedPrefsKey.AccessToken, null as AccessToken?) }
+        set(value) = change {
+            if (value == null) remove(EncryptedPrefsKey.AccessToken) else set(EncryptedPrefsKey.AccessToken, value)
+        }
 
     var refreshToken: String?
-        get() = get(EncryptedPrefsKey.RefreshToken, null as String?)
-        set(value) = if (value == null) remove(EncryptedPrefsKey.RefreshToken) else set(EncryptedPrefsKey.RefreshToken, value)
+        get() = rememberedRefreshToken.read { get(EncryptedPrefsKey.RefreshToken, null as String?) }
+        set(value) = change {
+            if (value == null) remove(EncryptedPrefsKey.RefreshToken) else set(EncryptedPrefsKey.RefreshToken, value)
+        }
 
     var authenticationState: AuthenticationState?
-        get() = get(EncryptedPrefsKey.AuthenticationState, null as AuthenticationState?)
-        set(value) = if (value == null) remove(EncryptedPrefsKey.AuthenticationState) else set(EncryptedPrefsKey.AuthenticationState, value)
+        get() = rememberedAuthenticationState.read { get(EncryptedPrefsKey.AuthenticationState, null as AuthenticationState?) }
+        set(value) = change {
+            if (value == null) remove(EncryptedPrefsKey.AuthenticationState) else set(EncryptedPrefsKey.AuthenticationState, value)
+        }
 
     var akamaiRefreshSequenceData: AkamaiRefreshSequenceData?
-        get() = get(EncryptedPrefsKey.AkamaiRefreshSequenceData, null as AkamaiRefreshSequenceData?)
-        set(value) = if (value == null) {
-            remove(EncryptedPrefsKey.AkamaiRefreshSequenceData)
-        } else {
-            set(EncryptedPrefsKey.AkamaiRefreshSequenceData, value)
+        get() = rememberedAkamaiRefreshSequenceData.read {
+            get(EncryptedPrefsKey.AkamaiRefreshSequenceData, null as AkamaiRefreshSequenceData?)
+        }
+        set(value) = change {
+            if (value == null) {
+                remove(EncryptedPrefsKey.AkamaiRefreshSequenceData)
+            } else {
+                set(EncryptedPrefsKey.AkamaiRefreshSequenceData, value)
+            }
         }
 
+    /**
+     * The last value loaded for one key, valid while no write has been counted since. The count is
+     * taken before loading, so a value that races with a write is never kept past that write.
+     */
+    private class Remembered<T> {
+        private class Entry<T>(val value: T, val writesBefore: Int)
+
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        fun read(load: () -> T): T {
+            val writesBefore = writes.get()
+            val current = entry
+            if (current != null && current.writesBefore == writesBefore) return current.value
+            return load().also { entry = Entry(it, writesBefore) }
+        }
+    }
+
     private companion object {
+        /** Writes made by all instances in the process, as they share one file. */
+        val writes = AtomicInteger()
+
         /**
          * The file holding every entry; a different name would open a new, empty file, and stored
          * tokens would no longer be found.
